The console panel keeps its own running count of appended characters next to the text area, which already knows its length, and Clear has to reset both. The count is easy to get out of step, and it puts the caret one character before the end instead of at the end. Make the text area the only record of its length, so new output always scrolls fully into view.

Today `LogStream.addLog` adds each chunk's length to the `loglength` field, appends the chunk, and calls `text.setCaretPosition(loglength-1)`. `actionPerformed` has to zero the same field when it empties the text area. So the character count lives in two places: the field and the text area's document. The field comment says the counter exists so the caret can be moved to the end. But `loglength-1` places it just before the last character. And if a zero-length chunk ever arrives while the counter is 0, the position would be -1, which the caret setter rejects.

I'll drop the field and ask the text area for its length through `text.getDocument().getLength()` right after the append. That is the value the counter was meant to mirror, so nothing needs resetting on Clear. `actionPerformed` shrinks to just `text.setText("")`. I considered keeping the field and fixing only the `-1`, but that keeps a second copy of a number Swing already holds, and the copy has to be maintained in two methods.

`LogStream` also overrides `write(byte[])` with a copy of the body of `write(byte[], int, int)`. `FilterOutputStream.write(byte[])` is specified to call `write(b, 0, b.length)`, so that override is redundant and can go. Output still lands in `addLog` through the three-argument method.

The synchronized block stays. Its purpose changes: it no longer guards a counter. Instead it keeps Clear from emptying the document between the append and the caret move. The comment needs rewording to say that. Even without the lock, reading the length after a clear would only give 0, which is a valid position.

Two examples show the caret difference. Printing "abc" into an empty console leaves the caret at 2 today and at 3 afterwards. After Clear, printing "x" gives 0 today and 1 afterwards. The visible text is the same in both cases. Only the caret position, and so the scroll, changes. A test should print a few lines, check that the caret equals the document length, then Clear and print again to confirm the caret follows the new, shorter content.

@@ -24,11 +24,6 @@
 public class Console  extends JPanel implements ActionListener
 {
 	private JTextArea text = new JTextArea();
-	/**
-	 * Number of characters now in the text area, kept in step with appends so the caret can be
-	 * moved to the end; Clear resets it to zero.
-	 */
-	private int loglength =0;
 	private PrintStream logps;
 	private JToolBar toolbar = new JToolBar();
 	private JButton  clear = new JButton();
@@ -63,23 +58,18 @@
 		{
 			super(aStream);
 		}
-		public void write (byte[] b) throws IOException
-		{
-			addLog(new String (b));
-		}
 		public void write (byte[] b, int off, int len)throws IOException
 		{
 			addLog(new String(b,off,len));
 		}
 		private void addLog(String t)
 		{
-			// Locks the same monitor as the synchronized actionPerformed, so a Clear cannot reset
-			// loglength between the counter update and the append.
+			// Locks the same monitor as the synchronized actionPerformed, so a Clear cannot empty
+			// the document between the append and the caret move.
 			synchronized (Console.this)
 			{
-			loglength +=t.length();	
 			text.append(t);
-			text.setCaretPosition(loglength-1);
+			text.setCaretPosition(text.getDocument().getLength());
 			text.revalidate();
 			}
 		}
@@ -87,7 +77,6 @@
 
 	public synchronized void actionPerformed(ActionEvent e)
 	{
-		loglength =0;
 		text.setText("");
 	}
 }
